Whenever the global "ad on every screen" switch is off, the info screen interleaves interstitials with taps on a fixed pattern: one direct open, then one ad, then a direct open again. There is no way to make ads rarer, say one every third tap, without changing code. Please let the screen that opens this one choose how many taps lead to one interstitial, through an "adTapInterval" Intent extra. Without the extra, or with a value below 1, the current every-other-tap behaviour must stay exactly as it is. The back-press ads must not change.

Right now every tap on this screen runs the same eleven-line block. That covers the artwork, the search icon, both server labels, a genre chip and a related item. When AllElementsActivity.isAdShownOnScreen is 1 the tap goes straight to callFullPage. Otherwise the block checks the static isAdTappedThirdInfo. If it is not 1, the block sets it to 1 and calls openNewActivity. If it is 1, the block resets it to 0 and calls callFullPage. The field can only ever hold 0 or 1, so the only cadence on offer is strict alternation between a direct open and an ad.

The cause is that the cadence lives in a flip between two values rather than in a count. The block has also been copied six times. Any change to the rule would have to be made in six places, four inside anonymous listeners in onCreate and two in the listener callbacks, and one of them would be easy to miss. So making the interval configurable goes together with pulling the rule into one private method. Each tap site then keeps only the part that belongs to it: the flags it sets before asking to navigate.

For the rule itself, I'd like isAdTappedThirdInfo to count direct opens since the last ad. While the count is below adTapInterval - 1, a tap increments it and opens directly. Otherwise the tap resets it to 0 and goes through callFullPage. I keep the existing static field and its name so the counter is still shared across instances of this screen, as the field's comment says it is today. I also keep the outer isAdShownOnScreen check unchanged, so that switch still forces an ad on every tap and leaves the counter alone.

The interval comes from a new Intent extra, read in onCreate next to the "whichAdShow" extra. The ad unit ids and whichAdShow on this screen are configured through the launching Intent, so the option belongs there too. The default is 2, held in a named constant because it is used three times: as the field's initial value, as the getIntExtra default and as the fallback. A value below 1 has no meaning as a tap count. With 0 the comparison would be against -1 and every tap would show an ad, and negative values behave the same. So anything below 1 falls back to 2 instead of quietly acting like "always". A value of 1 is still allowed and gives an ad on every tap.

Take the default first. The counter starts at 0 and the interval is 2. The first tap sees 0 < 1, sets the counter to 1 and opens directly. The second tap sees 1 < 1 as false, resets to 0 and calls callFullPage. The third tap opens directly again. That is exactly the sequence the present code gives: direct, ad, direct, ad. With the extra set to 3, the taps give 0 < 2 then direct with the counter at 1, 1 < 2 then direct with the counter at 2, and 2 < 2 false then an ad with the counter back at 0. So two direct opens come before each ad. With the extra set to 1, 0 < 0 is false on every tap, so every tap shows an ad and the counter stays 0.

Because the counter is static and the interval is per instance, one case needs thought. A screen may be opened with a different interval while the counter still holds a value left by an earlier screen with a larger interval. For example, the counter is 3 and the new interval is 2. Then 3 < 1 is false, so the next tap shows an ad and resets the counter. That is a sensible outcome: the user is already past the point where an ad would have come. Because the test is "below" rather than "equal to", the counter can never get stuck above the threshold.

Callers must not notice anything unless they opt in. The activity is started from AllElementsActivity and from Utilities, and as far as I can tell neither of them puts this extra on the Intent yet. They therefore get the default of 2 and the same alternation as before. onBackPressed has its own counting through Utilities.overAllCount and AllElementsActivity.adsShowenBackCount, and I leave it untouched, as the task asks. The related-item path keeps its redirection-package branch, which opens the store page and skips both the ad and the counter. Only the gating inside the non-redirect branch moves into the shared method. The search tap still clears isListClicked and sets isClickedSearch before gating, so openNewActivity picks the same target as before.

I also considered leaving the six blocks in place and changing just the two inner lines in each to the new comparison and increment. That would be a smaller change. But it would keep six copies of a rule that just got more subtle, and the interval field would be read in six places. One method with a short doc comment is clearer and keeps the listeners uniform.

A few comments become wrong and have to be fixed. The doc comment on isAdTappedThirdInfo describes flipping between 0 and 1, so it needs to describe the count and say that the default interval still alternates. The comment in the artwork listener says the static toggle alternates. The comment above the redirection branch talks about skipping the "tap toggle", which becomes the tap counter. The stateChangedGenre doc says it applies the same ad gating as the other taps, and that stays true.

Nothing here touches what a server or saved data might depend on. The new extra is read only, with a safe default, and no existing key or value changes meaning. The placement of the ad inside callFullPage is unchanged as well: AdMob for 0 and 2, the delay dialog for 1, and StartApp once isAMInterstialLoaded is false. The new method decides only whether a given tap goes through it.

A test should first pin down the default. With isAdShownOnScreen not 1 and no extra, four taps should give direct, ad, direct, ad, with the counter reading 1, 0, 1, 0. With "adTapInterval" set to 3, taps should give direct, direct, ad. With 1, and with 0 or a negative value, the results should be every tap an ad for 1 and the default alternation for 0 or less. Another case should start with a leftover counter higher than the new interval allows and check that the next tap shows an ad and resets it. A last case should check that isAdShownOnScreen set to 1 sends every tap through callFullPage and does not change the counter.

@@ -96,11 +96,19 @@
 
     /**
      * Static, so one value is shared by every instance of this screen. When isAdShownOnScreen is
-     * not 1, each tap flips it between 0 and 1, so taps alternate between a direct open and an ad.
-     * Starting from 0, the first tap sets 1 and opens directly; the second sees 1, resets to 0 and
-     * goes through callFullPage.
+     * not 1, it counts direct opens since the last ad: while it is below adTapInterval - 1 a tap
+     * increments it and opens directly, otherwise the tap resets it to 0 and goes through
+     * callFullPage. With the default interval of 2 taps alternate: the first tap sets 1 and opens
+     * directly, the second resets to 0 and shows an ad.
      */
     private static int isAdTappedThirdInfo = 0;
+
+    private static final int DEFAULT_AD_TAP_INTERVAL = 2;
+    /**
+     * Taps per interstitial when isAdShownOnScreen is not 1, read from the "adTapInterval" extra.
+     * 1 puts an ad on every tap; an absent extra or a value below 1 keeps the default of 2.
+     */
+    private int adTapInterval = DEFAULT_AD_TAP_INTERVAL;
 
 
     private String FromScreen, category_content;
@@ -639,6 +647,11 @@
         appKey = extrasIntent.getStringExtra("APPYTKEY");
         itemId = extrasIntent.getStringExtra("ItemID");
         whichAdShow = extrasIntent.getIntExtra("whichAdShow", 0);
+        // Values below 1 have no meaning as a tap count, so they fall back to the default.
+        adTapInterval = extrasIntent.getIntExtra("adTapInterval", DEFAULT_AD_TAP_INTERVAL);
+        if (adTapInterval < 1) {
+            adTapInterval = DEFAULT_AD_TAP_INTERVAL;
+        }
 
         mNativeAdContainer = findViewById(R.id.templateContainer);
         // Initialises the shared image loader with the default configuration, and builds options
@@ -662,19 +675,9 @@
                 isClickedSearch = false;
                 isAdShown = false;
 
-                // When isAdShownOnScreen is 1, every tap goes through an ad; otherwise the static
-                // toggle alternates direct opens and ads.
-                if (AllElementsActivity.isAdShownOnScreen != 1) {
-                    if (isAdTappedThirdInfo != 1) {
-                        isAdTappedThirdInfo = 1;
-                        openNewActivity();
-                    } else {
-                        isAdTappedThirdInfo = 0;
-                        callFullPage();
-                    }
-                } else {
-                    callFullPage();
-                }
+                // When isAdShownOnScreen is 1, every tap goes through an ad; otherwise one tap in
+                // every adTapInterval does.
+                openWithAdGating();
             }
         });
 
@@ -694,17 +697,7 @@
                 isAdShown = false;
                 isListClicked = -1;
                 isBackPressed = false;
-                if (AllElementsActivity.isAdShownOnScreen != 1) {
-                    if (isAdTappedThirdInfo != 1) {
-                        isAdTappedThirdInfo = 1;
-                        openNewActivity();
-                    } else {
-                        isAdTappedThirdInfo = 0;
-                        callFullPage();
-                    }
-                } else {
-                    callFullPage();
-                }
+                openWithAdGating();
             }
         });
 
@@ -800,17 +793,7 @@
                 isBackPressed = false;
                 isClickedSearch = false;
                 isAdShown = false;
-                if (AllElementsActivity.isAdShownOnScreen != 1) {
-                    if (isAdTappedThirdInfo != 1) {
-                        isAdTappedThirdInfo = 1;
-                        openNewActivity();
-                    } else {
-                        isAdTappedThirdInfo = 0;
-                        callFullPage();
-                    }
-                } else {
-                    callFullPage();
-                }
+                openWithAdGating();
             }
         });
 
@@ -821,17 +804,7 @@
                 isBackPressed = false;
                 isClickedSearch = false;
                 isAdShown = false;
-                if (AllElementsActivity.isAdShownOnScreen != 1) {
-                    if (isAdTappedThirdInfo != 1) {
-                        isAdTappedThirdInfo = 1;
-                        openNewActivity();
-                    } else {
-                        isAdTappedThirdInfo = 0;
-                        callFullPage();
-                    }
-                } else {
-                    callFullPage();
-                }
+                openWithAdGating();
             }
         });
 
@@ -1048,9 +1021,17 @@
         isBackPressed = false;
         isClickedSearch = false;
         isAdShown = false;
+        openWithAdGating();
+    }
+
+    /**
+     * Shared tap gating. Every tap goes through callFullPage when isAdShownOnScreen is 1.
+     * Otherwise adTapInterval - 1 taps open directly and the next one shows an ad first.
+     */
+    private void openWithAdGating() {
         if (AllElementsActivity.isAdShownOnScreen != 1) {
-            if (isAdTappedThirdInfo != 1) {
-                isAdTappedThirdInfo = 1;
+            if (isAdTappedThirdInfo < adTapInterval - 1) {
+                isAdTappedThirdInfo++;
                 openNewActivity();
             } else {
                 isAdTappedThirdInfo = 0;
@@ -1073,19 +1054,9 @@
         isAdShown = false;
         String redirectionPkg = allCatList.get(clickedPosition).getRedirection_package();
         // Items with a redirection package open that app's store page through ACTION_VIEW instead,
-        // skipping both the ad and the tap toggle.
+        // skipping both the ad and the tap counter.
         if (TextUtils.isEmpty(redirectionPkg)) {
-            if (AllElementsActivity.isAdShownOnScreen != 1) {
-                if (isAdTappedThirdInfo != 1) {
-                    isAdTappedThirdInfo = 1;
-                    openNewActivity();
-                } else {
-                    isAdTappedThirdInfo = 0;
-                    callFullPage();
-                }
-            } else {
-                callFullPage();
-            }
+            openWithAdGating();
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + redirectionPkg));
